The domain log-in tests repeat the same plumbing in several places. The long chain that asks the backend which user the stored access token belongs to and reads its id is written out in full in both tests. The "tap a control, then follow to the next activity" step is spelled out separately in the setup and in the log-in helper. This makes the assertions hard to read and means any change to how sessions or navigation are checked must be made in several places. Each step should be written once and the tests should read as plain statements, with every check kept as strict as it is now.

The test class has two pieces of mechanics that appear more than once. The first is the session check. To confirm which account a successful log-in opened, each test asks `run.backend.state().userForToken(...)` for the user behind `UserManager.getInstance().getAccessToken()`, takes the `"id"` member and calls `getAsInt()`. That one-line chain sits inside an `assertEquals` in `aFirstTimeUserIsSentToSetAPassword`, where the expected value is 3. It appears again in `aWrongPasswordIsShownAndAUserWithAPasswordGoesToThePortal`, where the expected value is 2. The numbers are the only part that matters to the reader, but they are buried at the front of a very long line.

The second is navigation. In `setUp`, the domain link is reached with `Taps.tap(login.findViewById(R.id.login_domain_type))` followed by `domain = run.follow()`. `logIn` ends with the same pair: `Taps.tap(domain.findViewById(R.id.portal_domain_login_bt))` and then `return run.follow()`. Both places express one idea: press the control with this id on this screen and give me the activity that is on top afterwards.

I want each idea to live in exactly one private method. `sessionUserId()` returns the id of the user the backend maps the saved token to. `tapAndFollow(Activity screen, int id)` taps the view found by that id on that screen and returns `run.follow()`. The assertions then read `assertEquals(3, sessionUserId())` and `assertEquals(2, sessionUserId())`. `setUp` becomes `domain = tapAndFollow(login, R.id.login_domain_type)`, and `logIn` ends with `return tapAndFollow(domain, R.id.portal_domain_login_bt)`.

I considered having the navigation helper take a view instead of a screen and an id. That would need an import of the view type. It would also leave the `findViewById` call at every call site, which is half the repetition. Passing the activity and the resource id keeps the call sites short and needs no new imports. I also considered a wider helper that asserts both the token's user and `UserManager.getInstance().getLoginType()` together. The second test does not check the login type today, though. Folding the two into one assertion would either add a check the task is not about or tempt me to drop one from the first test. I keep the login-type assertion where it is and limit this work to removing duplication.

The consent step in `setUp` stays as it is. `AppRun.click(login, login.getString(R.string.privacy_dialog_agree))` selects by text, not by id, so it does not fit the new helper. Forcing it in would mean a second variant for a single use. `run.follow()` after it stays explicit.

Nothing observable changes. For `wang.fang` with `Domain#2024`, the first test still expects `SetChangeForgotPwdActivity`, `passwadType` 2, a session user id of 3 and login type 3. The id is now computed by `sessionUserId()` instead of inline, and it is the same expression. For the second test, the wrong password `nope` still yields `LoginDomainActivity`, the incorrect-credentials toast and a `sessionCount()` of 0. Then `lina` with `Passw0rd!` yields `PortalMainActivity` and `sessionUserId()` gives 2, as before. `setUp` still asserts that the domain screen is `LoginDomainActivity`. The order of calls is unchanged: tap first, then follow, in both paths.

There is one edge case. In the wrong-password attempt, `logIn` returns whatever `run.follow()` reports when no new activity starts, and the test expects an activity of class `LoginDomainActivity`. Moving the tap and follow into `tapAndFollow` does not change that, because the helper returns exactly the value `run.follow()` returns. `sessionUserId()` is only called after successful log-ins. So, as today, it never runs against a missing token in these tests.

The comments stay accurate. The class comment describes `logIn` as filling both fields, tapping the button and returning the following activity, and that is still what it does. The comment above the first test's session check still describes what `sessionUserId()` compares. I only add short doc comments on the two helpers so that their contracts are clear when later tests reuse them.

@@ -45,8 +45,7 @@
         Activity login = run.launch();
         AppRun.click(login, login.getString(R.string.privacy_dialog_agree));
         login = run.follow();
-        Taps.tap(login.findViewById(R.id.login_domain_type));
-        domain = run.follow();
+        domain = tapAndFollow(login, R.id.login_domain_type);
         assertEquals(LoginDomainActivity.class, domain.getClass());
     }
 
@@ -64,7 +63,7 @@
         assertEquals(2, next.getIntent().getIntExtra("passwadType", 0));
         // The token UserManager saved maps back to user 3 at the backend, so the session belongs
         // to the domain account.
-        assertEquals(3, run.backend.state().userForToken(UserManager.getInstance().getAccessToken()).get("id").getAsInt());
+        assertEquals(3, sessionUserId());
         // The login types checked in these tests are 1 for phone, 2 for e-mail, 3 for domain and 4
         // for user name.
         assertEquals(3, UserManager.getInstance().getLoginType());
@@ -79,13 +78,23 @@
 
         // The same screen is reused; the second attempt succeeds and reaches the portal as user 2.
         assertEquals(PortalMainActivity.class, logIn("lina", "Passw0rd!").getClass());
-        assertEquals(2, run.backend.state().userForToken(UserManager.getInstance().getAccessToken()).get("id").getAsInt());
+        assertEquals(2, sessionUserId());
     }
 
     private Activity logIn(String name, String password) {
         ((TextView) domain.findViewById(R.id.portal_domain_login_dimainname)).setText(name);
         ((TextView) domain.findViewById(R.id.portal_domain_login_pwd)).setText(password);
-        Taps.tap(domain.findViewById(R.id.portal_domain_login_bt));
+        return tapAndFollow(domain, R.id.portal_domain_login_bt);
+    }
+
+    /** Taps the view with the given id on the screen and returns the activity that follows. */
+    private Activity tapAndFollow(Activity screen, int id) {
+        Taps.tap(screen.findViewById(id));
         return run.follow();
     }
+
+    /** The id of the user the backend maps the access token saved in UserManager to. */
+    private int sessionUserId() {
+        return run.backend.state().userForToken(UserManager.getInstance().getAccessToken()).get("id").getAsInt();
+    }
 }
